The list rows for "my sales" and "taken-down items" carry their price only as the text the server sends. Any screen that wants to show it consistently (always two decimals) or add up the prices on a page has to parse that text itself and deal with blank or non-numeric values each time. The bean should offer the price as a number per row, a two-decimal display form, a way to set a numeric price back as text, and a page total. What is stored and read from the JSON must not change.

The bean holds one page of rows read from JSON: an envelope with `status`, `error`, an int `page_count` and a `data` list of `DataEntity` rows. Each row keeps `price` as a plain `String`, and the field's own comment says it is kept as text and never parsed in this class. That comment describes the gap. The class is the one place that knows what a row's price is, yet it offers no numeric view of it. Every consumer that needs a number has to parse it again.

I know the two list activities check the envelope status against "0", take the rows from `getData()` and compare the page number with `getPage_count()`. The adapters take `DataEntity` rows, probably to bind each one to a list item, and they probably show the price text as it arrives. So "12.5" appears as "12.5" and "8" as "8". Two rows in the same list can look different for no reason. Nothing in the bean would let an adapter format them the same way without writing its own parsing code.

I want to keep the stored value exactly as it is. The field stays a `String` with the same name, and `getPrice`/`setPrice` stay untouched. The bean is filled by a JSON library that probably maps either fields or bean-style accessors. If I changed the field type to a number, a price the server sends that is not numeric would fail the whole page. So the numeric view has to sit beside the text and be computed on demand.

Naming matters for the same reason. If I called the new accessors `getPriceValue` or `getFormattedPrice`, a library that serialises through getters would start writing extra keys. A setter-mapping library might also look for matching properties. So the new members avoid the bean prefixes: `priceValue()`, `hasValidPrice()`, `formattedPrice()`, `updatePrice(BigDecimal)` and, on the page, `totalPrice()`. An overload of `setPrice` taking a `BigDecimal` looks natural, but it is exactly the kind of ambiguous setter that some JSON mappers trip over. `updatePrice` avoids that.

The parsing rule lives once, as a package-private static `parsePrice(String)` on the outer class. Both the row and the page total go through it. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects. It never throws. Static members are ignored by field- and accessor-based mappers, so it adds nothing to the stored shape. I use `BigDecimal` rather than `double` because these are money amounts. Summing and rounding should not pick up binary fractions.

For display, `formattedPrice()` scales the parsed value to `PRICE_SCALE`, a new public constant of 2 on `DataEntity`, with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` will accept exponent forms like "1e3". Scaling to two places already turns that into "1000.00", and `toPlainString()` spells out that no exponent is wanted. HALF_UP is the rounding people expect on a price tag. Callers can read `PRICE_SCALE` to line up their own formatting.

When the text cannot be read as a number, `formattedPrice()` returns the raw `price` unchanged. That includes returning null when the price is missing. This is deliberate. If the server sends a word instead of a number, the screen should still show what the seller wrote rather than blank it out or invent "0.00". A caller that needs to tell the two cases apart uses `hasValidPrice()`.

`updatePrice(BigDecimal)` writes a number back into the text field with `toPlainString()`, and a null value clears the price to null. I do not apply the display scale there. The stored text should keep whatever precision the caller gives it. Rounding belongs to presentation, not to storage.

The page total sums `priceValue()` over `data` and skips null rows and rows without a readable price. It starts from `BigDecimal.ZERO`, so it is never null. A page whose `data` is null, which the field comment says happens when the key is missing, gives zero rather than an exception. Skipping unreadable prices instead of failing follows the same idea as the row view. One odd row should not make the whole page's figure unavailable.

Here are two examples. A row with price "12.5": today `getPrice()` gives "12.5" and nothing else is available. With the new members, `priceValue()` gives 12.5, `hasValidPrice()` is true and `formattedPrice()` gives "12.50". A row with price " 8 " gives 8 and "8.00" after trimming. A row whose price is "free" gives null from `priceValue()`, false from `hasValidPrice()`, and "free" from `formattedPrice()`. A page holding those three rows has a `totalPrice()` of 20.5. A page where the `data` key is missing gives 0.

Rounding edges are worth pinning down. "0.125" formats as "0.13" and "0.005" as "0.01" under HALF_UP. "-3" formats as "-3.00", since nothing in the bean promises prices are positive and I do not want to filter them silently. "NaN" and "Infinity" are rejected by `BigDecimal`'s constructor, so they come back as unreadable rather than as special values. Whitespace-only text is treated the same as missing.

The comments need to match. The `price` field's comment says the value is never parsed in this class, which stops being true, so it now says the text is kept as sent and read as a number on demand. The header comment still says all row fields are strings, which stays true. I add a sentence there saying the price can also be read as a number per row and summed over the page, without changing what is stored. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Both come from the standard library.

Nothing existing changes. The envelope fields, `page_count`, `data`, every existing getter and setter, and the field names all stay the same. So the status checks against "0", the `page_count` comparison and the adapters' constructors and `setData` calls compile and behave as they do now. Whether an adapter switches to `formattedPrice()` is a separate choice for those classes.

A test should cover `parsePrice` with null, "", "  ", "12.5", " 8 ", "1e3" and "abc". It should check `formattedPrice()` for "12.5", "0.125", "abc" and null. It should check that `updatePrice` with a value with a trailing zero keeps its text and that null clears it. It should check `totalPrice()` on a page with a null row, an unreadable row and two numeric rows, and on a page with null `data`. It should also serialise a bean and confirm no new keys appear in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of list rows as read from JSON: an envelope status and error, an int page_count,
  * and a list of entries. Each entry carries its own id, poster, text, status, price and image
- * URLs, all as strings.
+ * URLs, all as strings. The price text can also be read as a number, per entry and summed over
+ * the page, without changing what is stored.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +15,25 @@
  */
 public class MyBuyBean {
 
+    /**
+     * Reads a price text as a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String status;
     private String error;
     /**
@@ -55,7 +77,34 @@
         this.data = data;
     }
 
+    /**
+     * Sums the prices of all rows on this page that carry a readable price.
+     * Rows that are null, or whose price is missing or not a number, are skipped,
+     * so the result is never null; a page with no data gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
+
+        /**
+         * Number of decimal places used by formattedPrice().
+         */
+        public static final int PRICE_SCALE = 2;
 
         private String id;
         private String nickname;
@@ -67,7 +116,9 @@
          */
         private String status;
         /**
-         * Kept as text and never parsed in this class.
+         * Kept as text exactly as the server sends it; priceValue() and formattedPrice()
+         * read it as a number on demand, and updatePrice(BigDecimal) writes a number back
+         * as text.
          */
         private String price;
         /**
@@ -131,6 +182,39 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when the price text can be read as a number.
+         */
+        public boolean hasValidPrice() {
+            return priceValue() != null;
+        }
+
+        /**
+         * The price with PRICE_SCALE decimal places, rounded half up. When the text
+         * cannot be read as a number it is returned unchanged, which may be null.
+         */
+        public String formattedPrice() {
+            BigDecimal value = priceValue();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores a numeric price as plain text without rounding; null clears the price.
+         */
+        public void updatePrice(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public List<String> getImage() {
             return image;
         }
